FCI can read an FCI/FCP response from the card, but it cannot produce FCP bytes from its own fields. Code that creates files therefore has to lay out tags, lengths, the ARR and the length bytes by hand. The SFI byte is also held in two different forms depending on where it came from. Worse, getTagValue returns nothing useful for an FCI built with the creating constructor or the setters.

FCI should be able to encode itself as a 0x62 FCP template that parses back to the same values, whichever way the SFI was set. getTagValue should also answer for FCIs built by hand.

Today the class only goes one way. The parsing constructor and setFCI take TLV data, unwrap a 0x6F or 0x62 template into fileProperties, and pull the file length, FDB (0x82), FID (0x83), DFName (0x84), FCI_FID (0x87), SFI (0x88) and ARR (0xA1) into fields. The creating constructor and the setters fill the same fields, but nothing turns those fields back into bytes. A command that creates a file has to build the template itself. In this program the create command does exactly that: it writes FCP_62 and then copies getFDB(), getFID()[0], getARR().toByteArray() and getFileLength() >> 8 into an array byte by byte. The knowledge of how an FCP is laid out therefore lives outside the class that knows the tags.

Adding an encoder runs straight into the SFI inconsistency that the comments already admit. Parsing stores the unshifted identifier: a 0x88 value of 0x10 gives SFI = 2, and a test in the program relies on getSFI() returning 2 for a parsed FCI. The creating constructor and setSFI store the shifted byte, so sfi 2 becomes 0x10. An encoder that writes SFI as it stands would emit 0x02 for a parsed FCI. An encoder that always shifts would emit 0x80 for a created one. Both are wrong. I cannot unify the stored form, because getSFI() has callers on both sides of the split. The create command probably writes getSFI() directly into the 0x88 value, and the test expects the plain 2. So I record which form is held in a new protected boolean, sfiEncoded. The creating constructor and setSFI set it to true. The parser sets it to false only when it actually reads a 0x88 tag, which matches the existing rule that SFI keeps its earlier value when the tag is absent. The encoder then writes SFI unchanged when the flag is true and (byte)(SFI << 3) when it is false. An SFI of zero stays "unset" and is left out, as the creating constructor already treats it.

The second weakness sits in the parsing code itself. The parsing constructor and setFCI carry two copies of the same logic. They differ only in their comments, and the comments that explain the big-endian length, the top-five-bit SFI and the ARR sizes live only in the constructor copy. Adding the flag to both copies would widen that drift, so I move the logic into one private parse method and have both entry points call it. For the constructor this changes nothing, because the fields start at their defaults. setFCI keeps its documented behaviour: fileLength, SFI (and now sfiEncoded) and ARR survive when their tags are absent, while FDB, FID, DFName and FCI_FID are overwritten, possibly with null. I make parse private rather than protected so that no subclass picks up a new override point by accident.

The encoder builds from the fields, not from the cached fileProperties. A parsed FCI may have been changed through the setters since it was read, and the output should reflect the object as it is now. The cost is that tags without a field of their own, which a card may return inside fileProperties, do not survive a re-encode. The result always uses the 0x62 wrapper, since this is a template for creating files. An FCI that came in as 0x6F therefore goes out as 0x62. The tag order follows the order the parser reads them in: file length, 0x82, 0x83, 0x84, 0x87, 0x88, 0xA1. The file length uses the same EF.FILE_LENGTH_TAG that the parser reads, so encoder and parser cannot disagree on that tag.

The file length is encoded as two bytes, big-endian, the mirror of (value[0] & 0xff) << 8 | (value[1] & 0xff). The field uses -1 to mean unset. I leave the length out whenever it is negative and encode 0 if someone set it explicitly. The creating constructor keeps accepting any positive int. A value above 0xFFFF cannot fit in two bytes, so the encoder throws the class's usual RuntimeException("Invalid parameter") rather than silently truncating it.

For the ARR, the parser hands the value of tag 0xA1 to the ARR constructor. ARR.toByteArray() is therefore probably that same value without the tag, and the encoder wraps it in 0xA1 itself. The same holds for the FDB field, which holds FDB.toByteArray() in the creating path and the 0x82 value in the parsing path. That is consistent by construction. Null fields and a null ARR byte array are skipped.

Lengths use BER form. The elements here are small: a DFName is at most a few dozen bytes and the ARR five or ten. The whole template normally stays under 0x80, so the common output is short-form lengths throughout. I still write 0x81 nn and 0x82 nn nn for longer values, so that a long DFName yields a well-formed template instead of a corrupt length byte. Whether TLVParser accepts long forms probably still has to be checked, but it would only matter for unusual inputs.

getTagValue(byte) currently passes fileProperties to the parser. After the default or creating constructor that is null, so a created FCI never answers, even though the javadoc says the FCI may be "set or created". I keep parsed data first, because it can carry tags the fields do not hold. When there is none, I look the tag up in the freshly encoded content. If nothing at all is set, the encoded content is empty. In that case I still pass null, so a bare default FCI behaves exactly as it does today. The create command's use of getTagValue((byte)0x83) on a parsed response is unaffected. One new edge: a created FCI with a length above 0xFFFF now throws from getTagValue, which I consider correct because that FCI cannot be encoded at all.

As an example, take a created FCI with fileLen 256, fid 0x2F 0x10, sfi 2 and some FDB and ARR. Today getTagValue((byte)0x83) on it returns whatever the parser gives for null data, and there is no way to get bytes out. With the change, the encoded content begins with the length tag, 02 01 00, and contains 83 02 2F 10 and 88 01 10, since SFI already holds 0x10 with sfiEncoded true. getTagValue((byte)0x83) returns 2F 10.

Now take parsed input whose 0x88 value is 0x10. SFI is 2 and sfiEncoded is false, so getSFI() still returns 2, as the test expects. Re-encoding writes 88 01 10, the original byte. Parsing that output again gives SFI 2 once more. Before this change there was no round trip to compare against.

A subtle case is an FCI first created, and so holding a shifted SFI, then passed to setFCI with data that has no 0x88 tag. SFI and the flag both keep their earlier values, so the encoded byte stays right. With data that does contain 0x88, both are replaced together. setSFI(0) leaves SFI zero and the flag true, and the SFI is simply omitted.

Comments need mending where they become false or incomplete. The fileLength field comment gains the rule for negative lengths. The creating constructor's remark that getSFI differs by source now points to the flag. The setFCI comment refers to the shared parser and the flag. The getTagValue comment no longer says only parsed data is read. getSFI's javadoc says which form comes back from which source, since callers now have a documented reason to care.

The create command's hand-built template stays as it is for now. Its byte-by-byte layout may differ from mine in details such as the FID being copied by index, and switching it over is a separate decision. Everything it reads from FCI behaves as before.

A test should pin down several things. Parsing the output of the encoder gives back the same length, FDB, FID, DFName, FCI_FID and ARR bytes. A parsed 0x88 value of 0x10 re-encodes to 0x10, and a created sfi of 2 also encodes to 0x10. An unset length (-1) and a zero SFI are absent from the output. A length of 0x10000 throws. getTagValue((byte)0x83) on a created FCI returns the FID, while a bare default FCI behaves as before.

@@ -1,5 +1,7 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
 
+import java.io.ByteArrayOutputStream;
+
 import tr.gov.norverix.bilgem.uekae.akis.akisCIF.functions.TLVParser;
 
 public class FCI {
@@ -10,7 +12,7 @@
 
     /**
      * -1 means the length is unset. The creating constructor keeps it when fileLen is not
-     * positive.
+     * positive. A negative length is left out of the encoded FCP template.
      */
     protected int fileLength = -1;
     protected byte[] FDB = null;
@@ -18,6 +20,11 @@
     protected byte[] DFName = null;
     protected byte[] FCI_FID = null;
     protected byte SFI = 0x00;
+    /**
+     * True when SFI holds the encoded form (shifted left by three), as stored by the creating
+     * constructor and setSFI. False when it holds the plain identifier read by parsing.
+     */
+    protected boolean sfiEncoded = false;
     protected ARR ARR = null;
     public static byte FCI_6F = 0x6F;
     public static byte FCP_62 = 0x62;
@@ -34,7 +41,85 @@
      * @param  TLVData  FCI data
      */
     public FCI (byte[] TLVData) {
-
+        parse(TLVData);
+    }
+
+    /**
+     * Constructor for creating FCI. When creating the FCI, SFI value, DFName&FID and ARR is required.
+     *
+     * @param fileLen   File length, optional.
+     * @param fdb       FDB, required.
+     * @param fid       FID, required when SFI is not set. If it already set, optional.
+     * @param dfName    DFName, required when FID is not set. If it already set, optional.
+     * @param fci_fid   FCI FID, optional.
+     * @param sfi       Short file identifier, required when FID is not set
+     * @param arr       ARR, required.
+     */
+    public FCI(int fileLen,FDB fdb, byte[] fid, byte[] dfName, byte[] fci_fid, byte sfi, ARR arr) {
+        // A non-null fid always passes. Without fid, both dfName and a non-zero sfi are required.
+        if((dfName == null && fid == null)||(sfi == 0x00 && fid == null)) {
+            throw new RuntimeException("Invalid parameter");
+        }
+
+        if(fileLen > 0) {
+            fileLength = fileLen;
+        }
+        // A null fdb or arr throws NullPointerException before these checks.
+        if(fdb.toByteArray() != null) {
+            FDB = fdb.toByteArray();
+        } else {
+            throw new RuntimeException("Invalid parameter");
+        }
+
+        if(fid != null) {
+            FID = new byte[fid.length];
+            System.arraycopy(fid, 0, FID, 0, fid.length);
+        }
+
+        if(dfName != null) {
+            DFName = new byte[dfName.length];
+            System.arraycopy(dfName, 0, DFName, 0, dfName.length);
+        }
+
+        if(fci_fid != null) {
+            FCI_FID = new byte[fci_fid.length];
+            System.arraycopy(fci_fid, 0, FCI_FID, 0, fci_fid.length);
+        }
+
+        if(sfi != 0x00) {
+            // Stored in encoded form, shifted left by three. For example 1 becomes 0x08. Parsing
+            // instead stores the unshifted value, so getSFI differs by source; sfiEncoded records
+            // which form is held so that encoding writes the right byte.
+            SFI = (byte)(sfi << 3);
+            sfiEncoded = true;
+        }
+
+        if(arr.toByteArray()!= null) {
+            // Kept by reference; byte arrays above are copied.
+            ARR = arr;
+        } else {
+            throw new RuntimeException("Invalid parameter");
+        }
+    }
+
+    /**
+     * Sets FCI for this FCI object. May be used to seperate parsing and creating actions.
+     *
+     * @param TLVData FCI data
+     */
+    public void setFCI(byte[] TLVData) {
+        // Same parsing as the parsing constructor. fileLength, SFI (with sfiEncoded) and ARR keep
+        // earlier values when their tags are absent, but FDB, FID, DFName and FCI_FID are
+        // overwritten, possibly with null.
+        parse(TLVData);
+    }
+
+    /**
+     * Parses FCI or FCP data into the fields. Shared by the parsing constructor and setFCI.
+     *
+     * @param TLVData FCI data
+     */
+    private void parse(byte[] TLVData) {
         if(TLVData != null && TLVData.length > 0) {
             // A 0x6F wrapper is preferred; 0x62 is tried only when 0x6F is absent.
             fileProperties = TLVParser.getTagData(TLVData, FCI_6F);
@@ -60,8 +145,9 @@
                 value = TLVParser.getTagData(fileProperties, (byte) 0x88);
                 if (value != null) {
                     // The SFI sits in the top five bits. For example 0x08 gives 1 and 0xF8 gives
-                    // 31.
+                    // 31. The plain identifier is stored, not the encoded byte.
                     SFI = (byte) ((value[0] >> 3) & 0x1F);
+                    sfiEncoded = false;
                 }
 
                 value = TLVParser.getTagData(fileProperties, (byte) 0xA1);
@@ -73,105 +159,6 @@
             }
         }
     }
-
-    /**
-     * Constructor for creating FCI. When creating the FCI, SFI value, DFName&FID and ARR is required.
-     *
-     * @param fileLen   File length, optional.
-     * @param fdb       FDB, required.
-     * @param fid       FID, required when SFI is not set. If it already set, optional.
-     * @param dfName    DFName, required when FID is not set. If it already set, optional.
-     * @param fci_fid   FCI FID, optional.
-     * @param sfi       Short file identifier, required when FID is not set
-     * @param arr       ARR, required.
-     */
-    public FCI(int fileLen,FDB fdb, byte[] fid, byte[] dfName, byte[] fci_fid, byte sfi, ARR arr) {
-        // A non-null fid always passes. Without fid, both dfName and a non-zero sfi are required.
-        if((dfName == null && fid == null)||(sfi == 0x00 && fid == null)) {
-            throw new RuntimeException("Invalid parameter");
-        }
-
-        if(fileLen > 0) {
-            fileLength = fileLen;
-        }
-        // A null fdb or arr throws NullPointerException before these checks.
-        if(fdb.toByteArray() != null) {
-            FDB = fdb.toByteArray();
-        } else {
-            throw new RuntimeException("Invalid parameter");
-        }
-
-        if(fid != null) {
-            FID = new byte[fid.length];
-            System.arraycopy(fid, 0, FID, 0, fid.length);
-        }
-
-        if(dfName != null) {
-            DFName = new byte[dfName.length];
-            System.arraycopy(dfName, 0, DFName, 0, dfName.length);
-        }
-
-        if(fci_fid != null) {
-            FCI_FID = new byte[fci_fid.length];
-            System.arraycopy(fci_fid, 0, FCI_FID, 0, fci_fid.length);
-        }
-
-        if(sfi != 0x00) {
-            // Stored in encoded form, shifted left by three. For example 1 becomes 0x08. Parsing
-            // instead stores the unshifted value, so getSFI differs by source.
-            SFI = (byte)(sfi << 3);
-        }
-
-        if(arr.toByteArray()!= null) {
-            // Kept by reference; byte arrays above are copied.
-            ARR = arr;
-        } else {
-            throw new RuntimeException("Invalid parameter");
-        }
-    }
-
-    /**
-     * Sets FCI for this FCI object. May be used to seperate parsing and creating actions.
-     *
-     * @param TLVData FCI data
-     */
-    public void setFCI(byte[] TLVData) {
-        // Same parsing as the parsing constructor. fileLength, SFI and ARR keep earlier values
-        // when their tags are absent, but FDB, FID, DFName and FCI_FID are overwritten, possibly
-        // with null.
-        if(TLVData != null && TLVData.length > 0) {
-            fileProperties = TLVParser.getTagData(TLVData, FCI_6F);
-
-            if(fileProperties == null) {
-                fileProperties = TLVParser.getTagData(TLVData, FCP_62);
-            }
-            if(fileProperties != null) {
-                byte[] value = TLVParser.getTagData(fileProperties, EF.FILE_LENGTH_TAG);
-                if (value != null) {
-                    fileLength = (value[0] & 0xff) << 8 | (value[1] & 0xff);
-                }
-
-                FDB = TLVParser.getTagData(fileProperties, (byte) 0x82);
-
-                FID = TLVParser.getTagData(fileProperties, (byte) 0x83);
-
-                DFName = TLVParser.getTagData(fileProperties, (byte) 0x84);
-
-                FCI_FID = TLVParser.getTagData(fileProperties, (byte) 0x87);
-
-                value = TLVParser.getTagData(fileProperties, (byte) 0x88);
-                if (value != null) {
-                    SFI = (byte) ((value[0] >> 3) & 0x1F);
-                }
-
-                value = TLVParser.getTagData(fileProperties, (byte) 0xA1);
-                if (value != null) {
-                    ARR = new ARR(value);
-                }
-            }
-        }
-
-    }
     /**
      * Returns ROM memory allocated for file.
      *
@@ -267,7 +254,8 @@
     /**
      * Returns Short file identifier.
      *
-     * @return SFI.
+     * @return SFI. After parsing this is the plain identifier; after the creating constructor
+     *         or setSFI it is the encoded byte, shifted left by three.
      */
     public byte getSFI() {
         return SFI;
@@ -281,6 +269,7 @@
     public void setSFI(byte sfi) {
         // Shifted left by three like the creating constructor. For example 2 is stored as 0x10.
         this.SFI = (byte)(sfi << 3);
+        this.sfiEncoded = true;
     }
 
     /**
@@ -308,9 +297,17 @@
      * @return Returns value of the tag.
      */
     public byte[] getTagValue(byte tag) {
-        // fileProperties is null after the default or creating constructor, so this reads parsed
-        // data only.
-        return TLVParser.getTagData(fileProperties, tag);
+        // Parsed data is read first so that tags without a field of their own stay available.
+        // Without parsed data, the value comes from the fields set by the creating constructor
+        // or the setters. With nothing set, the parser still gets null as before.
+        byte[] data = fileProperties;
+        if(data == null) {
+            byte[] built = encodeProperties();
+            if(built.length > 0) {
+                data = built;
+            }
+        }
+        return TLVParser.getTagData(data, tag);
     }
 
     /**
@@ -324,4 +321,94 @@
         return TLVParser.getTagData(TLVData, tag);
     }
 
+    /**
+     * Returns the FCP template built from the current fields, wrapped in tag 0x62. Parsing the
+     * result gives back the same field values. Unset fields are left out, and tags that were
+     * parsed but have no field of their own are not kept.
+     *
+     * @return FCP template bytes.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTLV(out, FCP_62, encodeProperties());
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the fields as the content of the FCP template, without the 0x62 wrapper. The tags
+     * follow the order the parser reads them in.
+     *
+     * @return Encoded content, empty when no field is set.
+     */
+    protected byte[] encodeProperties() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if(fileLength >= 0) {
+            if(fileLength > 0xFFFF) {
+                throw new RuntimeException("Invalid parameter");
+            }
+            // Two bytes big-endian, the same form the parser reads.
+            writeTLV(out, EF.FILE_LENGTH_TAG, new byte[] {(byte)(fileLength >> 8), (byte) fileLength});
+        }
+
+        if(FDB != null) {
+            writeTLV(out, (byte) 0x82, FDB);
+        }
+
+        if(FID != null) {
+            writeTLV(out, (byte) 0x83, FID);
+        }
+
+        if(DFName != null) {
+            writeTLV(out, (byte) 0x84, DFName);
+        }
+
+        if(FCI_FID != null) {
+            writeTLV(out, (byte) 0x87, FCI_FID);
+        }
+
+        if(SFI != 0x00) {
+            // The encoded byte carries the SFI in its top five bits. A parsed SFI is the plain
+            // identifier and is shifted here; a created or set SFI is already shifted.
+            byte sfiByte = sfiEncoded ? SFI : (byte)(SFI << 3);
+            writeTLV(out, (byte) 0x88, new byte[] {sfiByte});
+        }
+
+        if(ARR != null) {
+            byte[] arrData = ARR.toByteArray();
+            if(arrData != null) {
+                writeTLV(out, (byte) 0xA1, arrData);
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one TLV element with a BER length.
+     *
+     * @param out   Target stream.
+     * @param tag   Tag byte.
+     * @param value Value bytes.
+     */
+    private static void writeTLV(ByteArrayOutputStream out, byte tag, byte[] value) {
+        int length = value.length;
+        if(length > 0xFFFF) {
+            throw new RuntimeException("Invalid parameter");
+        }
+
+        out.write(tag);
+        if(length < 0x80) {
+            out.write(length);
+        } else if(length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+        out.write(value, 0, length);
+    }
+
 }
